Every crash leaves another report in the crash_log folder on external storage, and nothing ever removes old ones. A device that crashes repeatedly builds up files without limit. Keep only the most recent reports and delete older ones automatically when a new report is written.

Today `saveCrashLog` makes sure `LOG_DIR` exists and then writes a new file named `crash<yyyy-MM-dd HH-mm-ss>.trace`. Nothing in the handler ever lists or deletes earlier reports. On a device stuck in a crash loop, the folder keeps growing on shared storage, and it is never cleaned up.

I want to cap the number of reports at a fixed count, `MAX_LOG_COUNT`, set to 10. The cleanup belongs right after the directory check and before the new file is opened. That way the limit already counts the report about to be written.

I don't need timestamps or `lastModified` to find the oldest report. The name comes from a zero-padded `yyyy-MM-dd HH-mm-ss` pattern, so sorting the names as plain strings also sorts the reports from oldest to newest. `File` compares by path, and every entry sits in the same directory, so `java.util.Arrays.sort(files)` is enough. I write `Arrays` with its full name so the change stays next to the code that uses it. Only entries whose names start with `CRASH_PREFIX` and end with `TRACE_SUFFIX` are counted or deleted, so anything else someone puts in that folder is left alone.

There are a few edge cases. `listFiles()` can return null on an I/O problem, and in that case the cleanup does nothing. A failed `delete()` does not lower the excess, so the loop moves on to the next-oldest report. If a report from the same second already exists, it is counted even though `FileWriter` will overwrite it, so at worst one report too many is removed. Nothing changes for callers: `init` and `uncaughtException` behave as before. The only visible difference is that old files disappear.

For example, with 10 reports already present, excess starts at 1 − 10 = −9 and ends at 1 after counting. The oldest report is deleted, and the folder again holds 10 after the write. Under the current code it would hold 11. With 3 reports present, excess ends at −6, so nothing is deleted. A test should fill a directory with 12 named reports plus an unrelated file, run the crash path, and confirm that the 3 oldest reports are gone while the unrelated file remains.

@@ -34,6 +34,10 @@
 	private static final String LOG_DIR = Environment.getExternalStorageDirectory().getPath() + "/crash_log/";
 	private static final String CRASH_PREFIX = "crash";
 	private static final String TRACE_SUFFIX = ".trace";
+	/**
+	 * Upper bound on crash reports kept in LOG_DIR, counting the one being written.
+	 */
+	private static final int MAX_LOG_COUNT = 10;
 
 	/**
 	 * Application context set by init; it stays null until init runs.
@@ -78,6 +82,23 @@
 		if (!log.exists()) {
 			log.mkdirs();
 		}
+		// Names embed the zero-padded crash time, so sorting them by name puts the oldest first.
+		File[] files = log.listFiles();
+		if (files != null) {
+			java.util.Arrays.sort(files);
+			int excess = 1 - MAX_LOG_COUNT;
+			for (File file : files) {
+				if (file.getName().startsWith(CRASH_PREFIX) && file.getName().endsWith(TRACE_SUFFIX)) {
+					excess++;
+				}
+			}
+			for (int i = 0; i < files.length && excess > 0; i++) {
+				String name = files[i].getName();
+				if (name.startsWith(CRASH_PREFIX) && name.endsWith(TRACE_SUFFIX) && files[i].delete()) {
+					excess--;
+				}
+			}
+		}
 		long when = System.currentTimeMillis();
 		@SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = dateFormat.format(new Date(when));
